When a level is won, the result dialog puts the final score up at once and then reveals the stars one by one, 700ms apart. The moment feels flat because the score just appears. A player who wants to move on also has to wait out the whole star sequence before the dialog settles. The score should count up from zero in small steps, and the stars should follow once it lands. A tap anywhere on the dialog except its buttons, while this runs, should jump straight to the final score and every earned star. The failure dialog stays as it is.

Today the success branch of onCreate builds the score text from the `score` string, a colon and `gameActivity.iScore`, and sets it on tvScore in one go. It then works out iXing from the score bands and posts showNextXing after 300ms. From then on the handler and the runnable pass control back and forth. The runnable sends a message with what 1 and the current iNextXing. The handler makes that star visible, plays the star sound if the music flag is set, and reposts the runnable 700ms later. Once iNextXing passes iXing the runnable stops sending. The only feedback on the score is the star count. The number itself never changes on screen. Nothing lets the player cut the sequence short, so with three stars they wait roughly 300 + 700 + 700ms before the dialog is still.

I want a count-up first and the stars after it, so the score lands before it is judged. The simplest way fits the pattern already in the file: a second runnable, countScore, and a second message kind, what 2, in the same handler. The runnable adds iScoreStep to iShownScore, clamps it to iScore, and sends the value as arg1. The handler writes it into tvScore. If the value is still below iScore it reposts countScore after SCORE_TICK_DELAY (40ms). Otherwise it posts showNextXing after 300ms, the same lead-in the stars get today. The star chain itself stays as it is. It just starts later. I could drive the count-up with a ValueAnimator or a separate Timer. I am not doing that: the file already has a working handler-and-runnable loop that is tied to isShow, and a second loop of the same shape is easier to follow and to stop.

The step size is Math.max(1, iScore / SCORE_TICKS) with SCORE_TICKS at 20. That keeps the count-up to about 20 steps for any ordinary score. Small scores don't get a zero step, which would loop forever. Integer division can leave a remainder, so the final step can overshoot. The clamp in countScore covers that. A score of 2010 gives a step of 100, and the twenty-first step is clamped to 2010 instead of showing 2100. A score of 7 gives a step of 1 and seven steps.

The text has to be built the same way on every step. So the prefix, the `score` string plus ": ", becomes a field, sScorePrefix, set once in onCreate, and the initial text becomes that prefix plus 0. Scores of 0 or below are the awkward case. Counting up toward a negative target makes no sense, and the clamp would jump straight to it anyway. For those I keep today's behaviour exactly: the final value is shown at once and showNextXing is posted after 300ms. The iXing doc comment says iXing stays 1 for such scores. That stays true and is untouched.

Here is the timing for a score of 2000, which gives iXing 2 and a step of 100. Today star 1 appears at 300ms, star 2 at about 1000ms, and the runnable finds iNextXing 3 at about 1700ms and stops. With the new lines, countScore first runs at 300ms and shows 100. The twentieth step lands at 300 + 19 × 40 = 1060ms and shows 2000. Star 1 follows at about 1360ms, star 2 at about 2060ms, and the final check is at about 2760ms. The worked example in the runnable's comment states the old timings, so it has to be rewritten with these numbers.

For a score of 0 nothing changes. tvScore shows the prefix followed by 0 from the start, iXing is 1, and star 1 appears at 300ms just as it does now.

Skipping needs to know whether a reveal is still running. A new boolean, bRevealing, is set true in the success branch when the first post goes out. It is set false in showNextXing's terminal branch, where iNextXing > iXing, and again when a skip happens. The failure layout never sets it. That matters, because ivXing1–3 and tvScore are only found in the success branch and are null otherwise.

skipReveal cancels everything pending. It calls removeCallbacks for both countScore and showNextXing, and removeMessages for what 1 and what 2. Everything runs on the main thread's looper, so once these calls return no step of either chain can still fire. It then sets iShownScore to the final score and writes the final text. It makes ivXing1 visible, and ivXing2 and ivXing3 if iXing reaches 2 or 3. ivXing1 is always shown because today the sequence always reveals at least star 1, even for a non-positive score. iNextXing is set to iXing + 1, so any stray run of showNextXing takes the terminal branch. I play the star sound once, and only when iNextXing <= iXing before the jump, meaning some stars had not appeared yet. A skip that only shows stars already on screen should not add a sound.

The tap itself goes through Dialog.onTouchEvent. That method is only called for touches no view in the window consumed, so the home, again and next buttons keep their clicks and never trigger a skip. While bRevealing is true I consume every event and call skipReveal on ACTION_UP. I consume ACTION_DOWN as well on purpose. The default Dialog.onTouchEvent can cancel a cancelable dialog on a touch outside it, and I don't want a tap meant to skip to dismiss the dialog mid-reveal instead. This is the one behaviour a player can notice outside the new animation: during the reveal, a touch outside the dialog skips instead of possibly cancelling it. Once the reveal ends, the method returns super.onTouchEvent(event), and outside taps behave as they do today.

Dismissal has to stop the new chain too. The existing rule is that after onDismiss sets isShow false, showNextXing sends nothing and the star chain dies. countScore follows the same rule and returns at once when isShow is false. At most one what 2 message may already be queued. Its handling posts one more countScore, which then does nothing, so the chain ends within one step. If the count-up is cut short like that, showNextXing is never posted, which is also correct after dismissal. I don't need to change onDismiss.

Other changes follow from these. MotionEvent needs an import. The header comment describes only the star chain, so it needs the count-up and the skip. The handler gets a short comment for case 2. The fields block gets bRevealing, the two constants, sScorePrefix, iShownScore and iScoreStep. iNextXing keeps its name and meaning, and nothing public changes. GameActivity still constructs the dialog with itself as context, and a test elsewhere only checks that the shown dialog is a DialogResult and is showing, so both keep working.

There is one small race I accept. If skipReveal runs in the instant after showNextXing has sent the message for the last star but before the handler has handled it, iNextXing is already past iXing. No sound plays for the skip, although the star is made visible. The window is a single looper turn, and showing the stars is what matters there.

A test should pin down the following. With iScore 2000, right after the dialog is created tvScore shows the prefix and 0. After the count-up tvScore shows 2000 exactly, never a clamped-over value, and ivXing1 and ivXing2 become visible while ivXing3 does not. With iScore 2010 the last value shown is 2010. With iScore 0 the final text appears immediately and only ivXing1 shows. Sending an ACTION_DOWN and ACTION_UP pair to the dialog during the count-up should leave the final score and all earned stars visible at once, with nothing posted afterwards. The same pair sent after the reveal has ended should fall through to the default handling. On the failure layout a touch must not throw, since bRevealing stays false there.

@@ -1,9 +1,11 @@
 /*
  * Result dialog shown at the end of a level, with one layout for success and another for failure,
- * both chosen by scene. On success it shows the score and the multiplier. It then reveals one to
- * three stars, one at a time: showNextXing sends a message, the handler shows that star and plays
- * a sound, then reposts the runnable 700ms later. The chain stops once every star is shown or the
- * dialog is dismissed. Home, again and next buttons send their clicks to the GameActivity.
+ * both chosen by scene. On success it counts the score up from zero in small steps and shows the
+ * multiplier, then reveals one to three stars, one at a time: showNextXing sends a message, the
+ * handler shows that star and plays a sound, then reposts the runnable 700ms later. The chain stops
+ * once every star is shown or the dialog is dismissed. Tapping the dialog outside its buttons while
+ * the reveal is running skips straight to the final score and stars. Home, again and next buttons
+ * send their clicks to the GameActivity.
  */
 package cn.solrelin.game.cvz;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
 	 */
 	private int iXing = 1; 
 	private boolean isShow = true;
+	/** True while the score count-up or the star reveal is still running. */
+	private boolean bRevealing = false;
+	/** Number of steps the score count-up takes, and the delay between steps in ms. */
+	private static final int SCORE_TICKS = 20;
+	private static final int SCORE_TICK_DELAY = 40;
+	private String sScorePrefix;
+	private int iShownScore = 0;
+	private int iScoreStep = 1;
 	private GameActivity gameActivity;
 	
 	Handler dialogHandler = new Handler() {
@@ -53,6 +64,16 @@
 				}
 				dialogHandler.postDelayed(showNextXing, 700);
 				break;
+			case 2:
+				// One step of the score count-up. Keep counting until the final score is shown,
+				// then start the stars 300ms later.
+				tvScore.setText(sScorePrefix + msg.arg1);
+				if (msg.arg1 < gameActivity.iScore) {
+					dialogHandler.postDelayed(countScore, SCORE_TICK_DELAY);
+				} else {
+					dialogHandler.postDelayed(showNextXing, 300);
+				}
+				break;
 			}
 		};
 	};
@@ -67,10 +88,11 @@
 			msg.arg1 = iNextXing;
 			msg.what = 1;
 
-			// Example: a score of 2000 gives iXing 2. Star 1 appears at 300ms and star 2 at about
-			// 1000ms. At about 1700ms iNextXing is 3, which is greater than 2, so nothing more is
-			// sent.
+			// Example: a score of 2000 gives iXing 2. The count-up reaches 2000 at about 1060ms,
+			// star 1 appears at about 1360ms and star 2 at about 2060ms. At about 2760ms iNextXing
+			// is 3, which is greater than 2, so nothing more is sent.
 			if (iNextXing > iXing) {
+				bRevealing = false;
 				dialogHandler.removeCallbacks(showNextXing);
 			} else {
 				// After dismissal no message is sent, so the handler never reposts and the chain
@@ -84,6 +106,48 @@
 		};
 	};
 	
+	// Advances the score count-up by one step and hands the new value to the handler.
+	Runnable countScore = new Runnable() {
+		public void run() {
+			if (!isShow) {
+				return;
+			}
+			iShownScore += iScoreStep;
+			if (iShownScore > gameActivity.iScore) {
+				iShownScore = gameActivity.iScore;
+			}
+			Message msg = dialogHandler.obtainMessage();
+			msg.what = 2;
+			msg.arg1 = iShownScore;
+			msg.sendToTarget();
+		};
+	};
+
+	/**
+	 * Stops the running reveal and jumps to its end: the final score and every star earned.
+	 */
+	private void skipReveal() {
+		bRevealing = false;
+		dialogHandler.removeCallbacks(countScore);
+		dialogHandler.removeCallbacks(showNextXing);
+		dialogHandler.removeMessages(1);
+		dialogHandler.removeMessages(2);
+		iShownScore = gameActivity.iScore;
+		tvScore.setText(sScorePrefix + gameActivity.iScore);
+		ivXing1.setVisibility(View.VISIBLE);
+		if (iXing >= 2) {
+			ivXing2.setVisibility(View.VISIBLE);
+		}
+		if (iXing >= 3) {
+			ivXing3.setVisibility(View.VISIBLE);
+		}
+		// Play the star sound once if some stars were still waiting to appear.
+		if (iNextXing <= iXing && gameActivity.bMusicXing) {
+			SoundPlayer.playSound(R.raw.xing);
+		}
+		iNextXing = iXing + 1;
+	}
+
 	public DialogResult(Context context, int theme) {
 		super(context, theme);
 		// The context must be a GameActivity; it supplies the state, score, handler and click
@@ -107,8 +171,8 @@
 			ivXing3 = (ImageView) findViewById(R.id.ivXing3);
 			tvScore = (TextView) findViewById(R.id.tvScore);
 			tvJsScore = (TextView) findViewById(R.id.tvJsScore);
-			String sScore = gameActivity.getString(R.string.score) + ": " + gameActivity.iScore;
-			tvScore.setText(sScore);
+			sScorePrefix = gameActivity.getString(R.string.score) + ": ";
+			tvScore.setText(sScorePrefix + (gameActivity.iScore > 0 ? 0 : gameActivity.iScore));
 			tvJsScore.setText(": X"+gameActivity.iJsScore);
 			// Score bands: from 1 to 1749 gives one star, from 1750 to 3499 gives two, and 3500 or
 			// more gives three.
@@ -120,7 +184,15 @@
 				iXing = 3;
 			}
 
-			dialogHandler.postDelayed(showNextXing, 300);
+			// A positive score is counted up first and the count-up starts the stars; otherwise
+			// the final score is already shown and the stars start directly.
+			bRevealing = true;
+			if (gameActivity.iScore > 0) {
+				iScoreStep = Math.max(1, gameActivity.iScore / SCORE_TICKS);
+				dialogHandler.postDelayed(countScore, 300);
+			} else {
+				dialogHandler.postDelayed(showNextXing, 300);
+			}
 		} else {
 			setContentView(gameActivity.getResources().getIdentifier("dialog_over_"+app.iCurScene, "layout", gameActivity.getPackageName()));
 		}
@@ -131,6 +203,19 @@
 		btn.setOnClickListener(gameActivity);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// While the reveal runs, a tap that no button takes skips it. Such taps are consumed so
+		// that a touch outside the dialog does not also cancel it mid-reveal.
+		if (bRevealing) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				skipReveal();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void onDismiss(DialogInterface dialog) {
 		isShow = false;
 	}
